Anything read from the microphone before `startSaving` is thrown away. Callers start saving in reaction to dialog and recognition events, so the first moments of speech that begin just before that call are lost, and the recogniser gets clipped word onsets.

The worker should optionally keep a short, bounded amount of the most recent unsaved audio. When saving starts, that audio should be handed on ahead of the new blocks, in order. The amount should be configurable. By default it should stay off, so existing callers behave exactly as they do now.

Today every block the record thread reads goes through nextAction, and that method only ever returns EnqueueForward or Discard, depending on saving. While saving is false, each block is dropped on the spot. The enum already has an EnqueueForLater value, and the class already has a pendingQueue. The switch in run already flushes pendingQueue into readyQueue ahead of a forwarded block. Nothing ever chooses EnqueueForLater, though, so pendingQueue is always empty. The machinery for holding audio back exists, but no path uses it.

That matters because of how the class is driven. Probably the dialog and recognition code calls startSaving when a step begins or a prompt ends. A speaker who starts a fraction early, or any delay between the event and the call, means the first poll-sized blocks of the utterance are discarded. A configurable pre-roll fixes that: a small window of the newest unsaved blocks that becomes the head of the saved stream.

I want the pre-roll counted in blocks, not milliseconds. The block size is only known inside run, from computeBufferSize of the recorder's minimum. Turning a duration into shorts would also need the channel count hidden in the channel config. A block count is exact, cheap to enforce and honest about what is kept. The setter's comment will say that the time covered depends on the poll buffer size. The value lives in a volatile int, like saving, because it is written from a caller thread and read by the record thread on every block read while not saving. The constructor initialises it explicitly to 0, matching how the other flags are set there. Negative input is clamped to 0.

The decision point is nextAction. When saving is true it still returns EnqueueForward. Otherwise it returns EnqueueForLater when preRollBlocks is above zero, and Discard when it is zero. With the default of 0, every block read while not saving is still discarded, so TrainerApplication, DialogStepManager, RecognitionController and the flow manager see no change unless someone opts in.

Holding a block needs a bound. Otherwise pendingQueue would grow for as long as the worker records without saving, which could be a long time between dialog steps. The EnqueueForLater case therefore calls a small method on the thread that adds the block and then trims the queue to the newest preRollBlocks entries. Trimming lives in an outer helper that polls the oldest entries while the size exceeds the limit. ConcurrentLinkedQueue.size walks the queue, but with the handful of blocks a pre-roll holds that cost is negligible. The poll-returns-null check keeps the loop safe if another thread drains the queue at the same moment.

The second necessary change is in startSaving. It currently clears both readyQueue and pendingQueue, which would wipe exactly the pre-roll I am trying to keep. It will still clear readyQueue. For pendingQueue it will trim to the current preRollBlocks instead of clearing. With pre-roll off that trim removes everything, which is the old clear. If the caller lowered the pre-roll since the blocks were held, only the newest allowed number survive. saving is still set last. The next block read therefore sees EnqueueForward, and the existing loop in that case flushes the held blocks into readyQueue before the new one, with one notify on the lock afterwards. The order of audio is preserved.

stopSaving keeps clearing both queues. After a saving period ends, whatever was pending belongs to the finished utterance's boundary and should not leak into the next one. The pre-roll window refills from the blocks read afterwards. The finally block in run gains a pendingQueue clear, so held blocks are released when the thread finishes rather than lingering on the worker.

There is a race at the switch-over to think through. The record thread may evaluate nextAction just before saving flips to true and then add a block to pendingQueue after startSaving has trimmed it. That block sits in pendingQueue until the next forwarded block flushes it, and it goes out ahead of that block, so ordering still holds. In the opposite direction, stopSaving may clear pendingQueue while the thread is adding a held block. The worst case is one stale block in the window, which the next trim or the next startSaving bounds again.

The setter also trims immediately when saving is off, so lowering the pre-roll frees memory at once instead of waiting for the next block. I skip that trim while saving, because then pendingQueue may transiently hold a block that raced the switch-over, and dropping it would punch a hole in saved audio. A getter sits next to the setter for callers that want to read the current value.

Levels need a thought too. enqueue calls updateLevels for every block it forwards, pre-roll blocks included. startSaving sets needsReset before they are flushed, so the first level after a reset is now computed from the held blocks. That is audio read just before the call, not strictly after it. The comment at the top of updateLevels claims the first level comes only from samples read after the reset, so it has to be reworded to say "enqueued after it" and mention the pre-roll case. The comment on enqueue, that levels are updated only for kept blocks, stays true. The class header describes each block as either dropped or appended, and it needs the held-back outcome added as well. The pendingQueue field comment becomes specific about who fills and empties it.

A concrete case. Take 640-short blocks and preRollBlocks 3, with blocks b1 to b5 read while not saving. Under the present lines all five are discarded, and when startSaving runs and b6 arrives, readyQueue receives only b6. Under the new lines pendingQueue holds b3, b4 and b5 after trimming. startSaving clears readyQueue and keeps those three. When b6 is read, readyQueue receives b3, b4, b5 and then b6, followed by one notifyAll. The first level comes from the peak across the first 32 sampled positions of b3, which is 256 shorts stepped by eight. With preRollBlocks left at 0, the same sequence yields b6 alone, exactly as today.

A second case is lowering the window. With five blocks held and preRollBlocks then set to 2 while not saving, the setter trims immediately and the two newest blocks remain. If the value drops to 2 between the last held block and startSaving in some other way, the trim inside startSaving gives the same result. Setting the value to -4 stores 0, and the next startSaving clears all held blocks.

Tests should pin down several things. The default of 0 forwards nothing read before startSaving. With pre-roll N, at most N blocks precede the first post-start block, and they are the newest N in read order. stopSaving discards held blocks. Negative values behave like 0. Lowering the value trims from the oldest end. getAverageLevel after a start with pre-roll reflects the held audio, because the first level is refilled across all slots from it.

@@ -1,8 +1,9 @@
 /*
  * Records audio through AudioRecord on a dedicated thread and hands it on as ShortBuffers.
  * startRecording starts RecordThread, which opens a recorder from the app config and reads
- * poll-sized blocks until stopRecording clears recording. Each block is dropped, or, once
- * startSaving has run, appended to readyQueue with a notify on lock, so consumers using getQueue
+ * poll-sized blocks until stopRecording clears recording. Each block is dropped, held back as
+ * pre-roll when setPreRollBlocks has enabled it, or, once startSaving has run, appended to
+ * readyQueue (after any held pre-roll blocks) with a notify on lock, so consumers using getQueue
  * and getLock wake. Every kept block also feeds a static rolling set of peak levels that
  * getAverageLevel averages. The thread object is made once in the constructor, and a Java Thread
  * can be started only once, so each instance records a single session.
@@ -27,12 +28,17 @@
 	}
 
 	/**
-	 * Chosen per block from saving, which is volatile and toggled from other threads, so a change
-	 * takes effect on the next block read.
+	 * Chosen per block from saving and preRollBlocks, both volatile and set from other threads, so a
+	 * change takes effect on the next block read. Blocks read while not saving are held back as
+	 * pre-roll when it is enabled and dropped otherwise.
 	 */
 	private BufferAction nextAction()
 	{
-		return saving ? BufferAction.EnqueueForward : BufferAction.Discard;
+		if (saving)
+		{
+			return BufferAction.EnqueueForward;
+		}
+		return preRollBlocks > 0 ? BufferAction.EnqueueForLater : BufferAction.Discard;
 	}
 
 	// for volume level
@@ -69,18 +75,42 @@
 	private final RecordThread recordThread;
 	private final ConcurrentLinkedQueue<ShortBuffer> readyQueue;
 	/**
-	 * Blocks held back; they are flushed ahead of the next forwarded block so order is kept.
+	 * Blocks held back as pre-roll while not saving, at most preRollBlocks of the newest ones;
+	 * startSaving keeps them and they are flushed ahead of the next forwarded block so order is
+	 * kept.
 	 */
 	private final ConcurrentLinkedQueue<ShortBuffer> pendingQueue;
+	/**
+	 * How many of the most recent blocks read before startSaving are handed on with the saved
+	 * audio; 0, the default, discards everything read while not saving.
+	 */
+	private volatile int preRollBlocks;
 
 	public AudioInputWorker()
 	{
 		saving = false;
+		preRollBlocks = 0;
 		active = false;
 		recording = false;
 		recordThread = new RecordThread();
 		readyQueue = new ConcurrentLinkedQueue<ShortBuffer>();
 		pendingQueue = new ConcurrentLinkedQueue<ShortBuffer>();
+	}
+
+	/**
+	 * Drops the oldest held blocks until at most maxBlocks remain. ConcurrentLinkedQueue.size walks
+	 * the queue, which is cheap for the few blocks a pre-roll holds.
+	 */
+	private void trimPending(int maxBlocks)
+	{
+		int limit = Math.max(maxBlocks, 0);
+		while (pendingQueue.size() > limit)
+		{
+			if (pendingQueue.poll() == null)
+			{
+				break;
+			}
+		}
 	}
 
 	private void stopListener()
@@ -101,7 +131,8 @@
 		private void updateLevels(ShortBuffer cleanData)
 		{
 			// While needsReset is set, every call restarts the cycle, so the first level after a
-			// reset comes only from samples read after it.
+			// reset comes only from blocks enqueued after it; held pre-roll blocks flushed after
+			// startSaving count too, even though they were read just before it.
 			if (needsReset)
 			{
 				sampleCount = 0;
@@ -193,6 +224,16 @@
 		{
 			updateLevels(cleanData);
 			readyQueue.add(cleanData);
+		}
+
+		/**
+		 * Keeps a block read while not saving as pre-roll, dropping the oldest held blocks so only
+		 * the newest preRollBlocks remain.
+		 */
+		protected void holdForLater(ShortBuffer cleanData)
+		{
+			pendingQueue.add(cleanData);
+			trimPending(preRollBlocks);
 		}
 
 		@Override
@@ -296,7 +337,7 @@
 										break;
 
 									case EnqueueForLater:
-										pendingQueue.add(cleanData);
+										holdForLater(cleanData);
 										break;
 
 									case EnqueueForward:
@@ -325,6 +366,8 @@
 							recentLevels[i] = 0;
 						}
 						levelIndex = 0;
+						// Held pre-roll blocks are of no use once the thread ends.
+						pendingQueue.clear();
 						Logger.debug("SP_ST AudioInputWorker",
 								String.format("Done recording. Got %d recorded buffers.", buffersRead));
 						audio.stop();
@@ -360,14 +403,16 @@
 	}
 
 	/**
-	 * Drops anything queued before and, if levels were already measured, clears them; saving is
-	 * set last so new blocks land in empty queues.
+	 * Drops anything forwarded before and, if levels were already measured, clears them. Held
+	 * pre-roll blocks are kept, trimmed to the current preRollBlocks, and go out ahead of the first
+	 * block read after this call; with pre-roll off they are cleared as before. saving is set last
+	 * so new blocks land behind them.
 	 */
 	public void startSaving()
 	{
 		Logger.debug("SP_ST AudioInputWorker", "Starting audio queue saving");
 		readyQueue.clear();
-		pendingQueue.clear();
+		trimPending(preRollBlocks);
 		if (!needsReset)
 		{
 			for (int i = 0; i < recentLevels.length; i++)
@@ -390,6 +435,27 @@
 		pendingQueue.clear();
 	}
 
+	/**
+	 * Sets how many of the most recent blocks read before startSaving are kept and handed on ahead
+	 * of the saved audio, so speech that begins just before saving starts is not clipped. Negative
+	 * values count as 0, which turns pre-roll off and discards unsaved blocks as before. Blocks are
+	 * poll-sized, so the time covered depends on the recorder's buffer size. While not saving,
+	 * already held blocks are trimmed to the new value at once.
+	 */
+	public void setPreRollBlocks(int blocks)
+	{
+		preRollBlocks = Math.max(blocks, 0);
+		if (!saving)
+		{
+			trimPending(preRollBlocks);
+		}
+	}
+
+	public int getPreRollBlocks()
+	{
+		return preRollBlocks;
+	}
+
 	@Override
 	public Object getLock()
 	{
